The Adjust id handling during start-up is harder to follow than it needs to be: a mutable variable is filled through nested checks, and the fetch spells out both outcomes just to save the id. Simplify both so the rules are easy to read, with start-up behaviour unchanged.

In the launch coroutine, `adjustId` is a `var` that starts with the stored value. When that value is empty, the code fetches an id, calls `identifyUser`, and then reassigns `adjustId` only if the fetched id is not null. The reader has to follow the reassignment to see that there are just three outcomes: the stored id, the fetched id, or an empty string. `fetchAdjustId` is similarly wordy. It uses `fold` with one branch that saves and returns the same `id` and another that only returns null.

I want `adjustId` to be a `val` computed in one expression. `ifEmpty` matches the existing condition exactly, and because it is an inline function, its lambda can still call the suspending `fetchAdjustId` and `identifyUser`. In `fetchAdjustId`, `onSuccess` followed by `getOrNull` says the same as the `fold`: save on success, then return the id or null. This relies on the service returning `kotlin.Result`, which the `onSuccess` and `onFailure` argument names very probably confirm. I keep `fetchAdjustId` nullable instead of returning an empty string from it, because `identifyUser` receives null after a failed fetch today and must go on receiving it.

With a stored id of "abc", both versions skip the fetch and give "abc". With a stored id of "" and a successful fetch of "xyz", both save "xyz", pass it to `identifyUser`, and end with "xyz". If that fetch fails, nothing is saved, `identifyUser` gets null, and `adjustId` ends as "", now through `orEmpty`. A successful fetch that returns "" also still ends as "". An exception from `saveAdjustId` still propagates, since `onSuccess` does not catch it.

The comment above the variable says that it stays "", which no longer fits a value assigned once, so its wording has to change too. Tests should pin down the stored, fetched and failed cases, including the null passed to `identifyUser` and the absence of a save after a failure.

@@ -150,13 +150,9 @@
      * finds the stored id empty and tries again.
      */
     private suspend fun fetchAdjustId(): String? {
-        return bendAdjustManager.fetchAdjustId().fold(
-            onSuccess = { id ->
-                userSettings.saveAdjustId(id)
-                id
-            },
-            onFailure = { null }
-        )
+        return bendAdjustManager.fetchAdjustId()
+            .onSuccess { id -> userSettings.saveAdjustId(id) }
+            .getOrNull()
     }
 
     /**
@@ -214,15 +210,12 @@
 
             purchaseManager.configurePurchases(bendId)
 
-            // If no id is stored and the fetch fails, `adjustId` stays "", and Crashlytics records
+            // If no id is stored and the fetch fails, `adjustId` is "", and Crashlytics records
             // that empty value.
-            var adjustId = userSettings.storedAdjustIdFlow().first()
-            if (adjustId.isEmpty()) {
+            val adjustId = userSettings.storedAdjustIdFlow().first().ifEmpty {
                 val fetchedAdjustId = fetchAdjustId()
                 identifyUser(userId = bendId, adjustId = fetchedAdjustId)
-                if (fetchedAdjustId != null) {
-                    adjustId = fetchedAdjustId
-                }
+                fetchedAdjustId.orEmpty()
             }
 
             // The A/B test version for Crashlytics comes from `userAnalytics`, not from
